Downloads handle the server's advertised size badly. If the response has no Content-Length, the progress value goes negative and the total shown is meaningless. If the stream ends before the advertised length, the truncated file is still reported as "download finish!" and handed to the APK installer. Unknown sizes should give sane progress, and short downloads should fail instead of being installed.

The task reads `totalSize` from `connected.getContentLength()` and uses it for two things: the total in the progress text (through `sizeInMbs`), the 0 to 1000 progress value, and nothing else. When the server sends no Content-Length, `getContentLength()` returns -1. The progress formula `(int) ((float) downloadSize / totalSize * 1000f)` then turns 1,024 bytes into -1,024,000. The total in the message is whatever `bytesToMegabytes(-1)` produces, which is not a real size. Once the loop exits, the method never compares the bytes it received with the advertised length. Any early end of the stream that does not throw still returns "download finish!" with the path in `code`, and `onPostExecute` passes that path to `installApk`.

I want one rule for `totalSize`. It is used only when it is positive, and when it is positive it has to be met. In the loop, a positive length keeps today's formatting and progress exactly. Otherwise the message shows "? M" as the total and the progress stays at 0, which the dialog can show as an empty bar. After the output stream is flushed and closed, a positive `totalSize` that differs from `downloadSize` means the body was cut short. In that case the file is deleted and the task returns a failing `ItemInfo` naming both byte counts. The existing `onPostExecute` then shows it as a failure toast with the "5" prefix, and the installer is never called. I check after `outs.close()` so the delete works on a closed file. A failed delete is only logged, since the failure result is what matters to the caller.

I considered trusting a truncated file and letting the package installer reject it. But that shows the user an installer error for what is really a network problem, and it leaves a broken file in the posapp folder. I also considered failing outright when the length is unknown. That would break servers that use chunked responses, which are valid today, so unknown lengths keep downloading as before and only the display changes.

Examples: with a Content-Length of 2,048,000, suppose the stream ends after 512,000 bytes. Today the task reports success and installs the partial file. Afterwards it returns "Incomplete download: 512000 of 2048000 bytes! " and deletes the file. With no Content-Length, after 1,024 bytes today's progress is -1,024,000; afterwards it is 0 and the message reads "0.00 M/? M…". A complete download of known length gives the same message, progress and result as now.

A test should cover a body shorter than its Content-Length (failure, file gone), a body without a Content-Length (success, progress 0, "? M" total), and a normal download (unchanged success with the path in `code`). The message formats, the success text and the IOException handling stay as they are.

@@ -65,21 +65,38 @@
                 double loadSizeInMbs = StringUtil.bytesToMegabytes(downloadSize);
                 outs.write(buffer, 0, bytesRead);
                 long nowTime = System.currentTimeMillis();
+                // Without a Content-Length (totalSize is -1) the total is unknown, so only the
+                // downloaded size is shown and the progress stays at 0.
+                String totalText = totalSize > 0 ? String.format("%.2f M", sizeInMbs) : "? M";
                 // The rate is bytes per millisecond since the start, because lastTime is set only
                 // once: 2,000,000 bytes after 4,000 ms show 500.00 and 4.0 S.
                 pi.message =
                         String.format(
-                                "%.2f M/%.2f M\t\t%.2fKb/S\t\t\t%.1f S ",
+                                "%.2f M/%s\t\t%.2fKb/S\t\t\t%.1f S ",
                                 loadSizeInMbs,
-                                sizeInMbs,
+                                totalText,
                                 (downloadSize * 1.0f / (nowTime - lastTime)),
                                 (nowTime - lastTime) / 1000f);
                 // Progress uses a 0 to 1000 scale, so 512,000 of 2,048,000 bytes gives 250.
-                pi.progress = (int) ((float) downloadSize / totalSize * 1000f);
+                pi.progress =
+                        totalSize > 0 ? (int) ((float) downloadSize / totalSize * 1000f) : 0;
                 publishProgress(pi);
             }
             outs.flush();
             outs.close();
+
+            // A body that does not match the advertised Content-Length was cut short; the partial
+            // file is removed instead of being handed to the installer.
+            if (totalSize > 0 && downloadSize != totalSize) {
+                Log2.info("PosClient", "incomplete download:" + downloadSize + "/" + totalSize);
+                if (!fileInstall.delete()) {
+                    Log2.info("PosClient", "can not delete " + filePath);
+                }
+                return new ItemInfo(
+                        String.format(
+                                "Incomplete download: %d of %d bytes! ", downloadSize, totalSize),
+                        false);
+            }
 
             // code holds the absolute file path that onPostExecute passes to installApk.
             ItemInfo itemInfo = new ItemInfo("download finish!", true);
